When a snippet carries two feed tags of the same type, only the last one counts. Its items replace those of the earlier tag, and if it has no items it hides the row the earlier tag had filled, so tags that were delivered never reach the user. Screens that set up this renderer should be able to ask for a row that shows the items of all tags of its type, in the order the snippet gives them, hidden only when none of them has items. Screens that do not ask must keep today's result.

The loop in bindView treats every feed tag as if it owned its whole row. A tag whose type equals "POSITIVE", ignoring case, shows positiveLayout and calls positiveAdapter.replaceItems with what buildTagItems makes of that one tag's items. The "NEGATIVE" branch does the same for its own row. Since replaceItems replaces the adapter's whole list, a second tag of the same type wipes out the first. The comment above the loop says so openly: the later one wins, and an empty later tag hides a row that an earlier tag showed.

Take a snippet whose feedTags hold a "POSITIVE" tag with items A and B, followed by a "positive" tag with item C. Both match the first branch, because the comparison ignores case. The adapter first receives the result for A and B, then the result for C alone, so the user sees only what C produces. If the second tag has an empty list instead, positiveLayout is set to VISIBLE and then back to GONE, and A and B disappear although the snippet contains them.

Last-wins may be exactly what some screens rely on, so I don't want to change it for everyone. Feed lists, feed posts and the review renderers all construct HorizontalTagsRenderer with a single argument. I therefore add a second constructor parameter, mergeSameTypeTags, which defaults to false. Those calls still compile, and they still bind each tag's own items in turn. It is a property of the renderer rather than of the snippet, because the choice belongs to the screen that sets the renderer up, and the snippet model need not change.

Inside the loop I pick the items once per tag, in a local rowItems. Without the option, rowItems is simply feedTag.items. With the option, it is the result of a small private function that filters data.feedTags by the current tag's type and joins the items of the matches. The two branches then test and bind rowItems instead of feedTag.items, so visibility, icon and adapter handling stay in one place for both modes. Because rowItems is a local value, the isNullOrEmpty check also lets the compiler treat it as non-null, and the fallback to an empty list is no longer needed in the branches.

The other obvious route is to keep replaceItems for the first tag and append to the adapter for later ones. I reject it because buildTagItems receives the snippet's isCollapsed flag and probably shortens a collapsed row. Calling it per tag and gluing the results together would apply that treatment to each fragment separately. Joining the raw items first means buildTagItems sees the row as a whole, just as it does for a snippet with a single tag.

With mergeSameTypeTags set to true, the first example gives A, B, C to buildTagItems on both passes of the loop, so the row ends up showing the result for all three. In the second example, the empty tag's pass also computes A and B, so positiveLayout stays VISIBLE. If every tag of the type has null or empty items, the joined list is empty and the row goes to GONE, which is the right answer in that mode too.

Two same-type tags do mean that the merged list is bound twice with equal content. That is no more replaceItems calls than the present loop makes when both tags have items, and skipping the repeat would need extra bookkeeping for a case that is probably short, so I accept it. A tag with a null type still matches neither branch; its joined list is computed and ignored. I also leave duplicates alone: if two tags carry the same item, the row shows it twice, since deciding which items are equal is not this renderer's business.

The comments have to follow. The file header and the note above the loop describe last-wins as the only rule, and the remark about buildTagItems speaks of the tag's items, which is no longer accurate when several tags contribute.

Tests should pin both modes on the same snippets. With the default, A and B followed by C must bind only C, and an empty later tag must hide the row. With the option on, the order A, B, C must hold, mixed-case types must join, an empty tag in either position must not hide the row, and all-empty tags must. One more case should check that positive items never leak into the negative row.

@@ -1,8 +1,9 @@
 /*
  * Renders positive and negative tag rows for a snippet. bindView hides both rows, then walks the
  * snippet's feed tags. For each tag of a matching type that has items, it shows that row, sets its
- * icon and replaces its adapter's items. createViewHolder passes the optional listener straight to
- * the holder.
+ * icon and replaces its adapter's items. By default the last tag of a type decides its row; with
+ * mergeSameTypeTags the row shows the items of all tags of that type. createViewHolder passes the
+ * optional listener straight to the holder.
  */
 package com.library.zomato.ordering.feed.snippet.viewrenderer
 
@@ -16,7 +17,15 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 import com.zomato.ui.atomiclib.utils.setIconDataWithFallback
 
-class HorizontalTagsRenderer(val actionListener: HorizontalTagsViewHolder.HorizontalTagsListener?) :
+/**
+ * @param actionListener passed to every holder, may be null.
+ * @param mergeSameTypeTags when true, a row shows the items of all feed tags of its type, in feed
+ * order. When false, the last tag of a type replaces the earlier ones.
+ */
+class HorizontalTagsRenderer(
+    val actionListener: HorizontalTagsViewHolder.HorizontalTagsListener?,
+    private val mergeSameTypeTags: Boolean = false
+) :
     ScalableViewRenderer<HorizontalTagsSnippetData, HorizontalTagsViewHolder>(HorizontalTagsSnippetData::class.java) {
 
     override fun bindView(data: HorizontalTagsSnippetData, holder: HorizontalTagsViewHolder?) {
@@ -27,19 +36,25 @@
             // visible.
             positiveLayout.visibility = View.GONE
             negativeLayout.visibility = View.GONE
-            // The type comparison ignores case, and a null type matches neither branch. With two
-            // tags of the same type the later one wins, so an empty later tag hides a row that an
-            // earlier tag showed.
+            // The type comparison ignores case, and a null type matches neither branch. Unless
+            // same-type tags are merged, the later of two such tags wins, so an empty later tag
+            // hides a row that an earlier tag showed. When merged, each of them binds the same
+            // joined items, so the row is hidden only if all of them are empty.
             data.feedTags?.forEach { feedTag ->
+                val rowItems = if (mergeSameTypeTags) {
+                    mergedItems(data, feedTag.data?.type)
+                } else {
+                    feedTag.items
+                }
                 if (feedTag.data?.type.equals("POSITIVE", ignoreCase = true)) {
-                    if (!feedTag.items.isNullOrEmpty()) {
+                    if (!rowItems.isNullOrEmpty()) {
                         positiveLayout.visibility = View.VISIBLE
                         positiveIcon.setIconDataWithFallback(data.iconPositive)
-                        // buildTagItems receives the snippet's collapsed flag along with the tag's
+                        // buildTagItems receives the snippet's collapsed flag along with the row's
                         // items, and its result replaces the adapter's whole list.
                         positiveAdapter.replaceItems(
                             HorizontalTagsViewHolder.buildTagItems(
-                                feedTag.items ?: emptyList(),
+                                rowItems,
                                 data.isCollapsed
                             )
                         )
@@ -47,12 +62,12 @@
                         positiveLayout.visibility = View.GONE
                     }
                 } else if (feedTag.data?.type.equals("NEGATIVE", ignoreCase = true)) {
-                    if (!feedTag.items.isNullOrEmpty()) {
+                    if (!rowItems.isNullOrEmpty()) {
                         negativeLayout.visibility = View.VISIBLE
                         negativeIcon.setIconDataWithFallback(data.iconNegative)
                         negativeAdapter.replaceItems(
                             HorizontalTagsViewHolder.buildTagItems(
-                                feedTag.items ?: emptyList(),
+                                rowItems,
                                 data.isCollapsed
                             )
                         )
@@ -65,6 +80,15 @@
     }
 
     /**
+     * Joins the items of all feed tags of the given type, ignoring case, in feed order. Tags
+     * without items add nothing.
+     */
+    private fun mergedItems(data: HorizontalTagsSnippetData, type: String?) =
+        data.feedTags
+            ?.filter { tag -> tag.data?.type.equals(type, ignoreCase = true) }
+            ?.flatMap { tag -> tag.items ?: emptyList() }
+
+    /**
      * Each holder gets the renderer's listener, which may be null.
      */
     override fun createViewHolder(parent: ViewGroup): HorizontalTagsViewHolder {
